The detail list crashes when any record has an amount that is not a plain number. A missing, blank or malformed amount, or one that parses to NaN or infinity, throws while the row is being built and takes the whole screen down. The row should still appear and show the amount text as received. Well-formed amounts should keep their current truncated display.

Today getView turns the amount into a number with Double.valueOf(db.getAmount()). It then truncates it to two decimals through new BigDecimal(Double.toString(a)).setScale(2, RoundingMode.DOWN) and concatenates the result after "金额：". Nothing guards either step. If the record carries a null amount, an empty string or text like "abc", Double.valueOf throws. A value such as "NaN" or "1e400" parses fine to NaN or Infinity, but Double.toString then yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. All of this happens inside getView, so one bad record from the server stops the list from rendering at all. DetailedActivity passes whatever list it built straight into the adapter, so the adapter is the last place that can absorb this.

I want to pull the amount formatting into a small private method on the adapter. It takes the raw amount as an Object, so it compiles whether getAmount returns a String or a number. A number is simply boxed and its toString gives back the same digits. A null amount renders as an empty string. Text that fails to parse is shown trimmed, exactly as received. So is text that parses to NaN or an infinity. Otherwise the method applies the existing truncation and concatenates the double as before. The Chinese label and the row layout stay untouched.

I considered catching the exception around the whole block in getView. That would also mask failures in the other setText calls, and it would still leave the question of what to show. I also considered showing a fixed placeholder such as zero. That misrepresents the record, because a 0.0 amount in a money list looks like real data. Showing the raw text keeps the row honest and still readable. Checking NaN and infinity explicitly is cleaner than letting BigDecimal throw and catching that too, because it states the cases the truncation cannot handle.

Examples: an amount of "12.345" gives "金额：12.34" before and after. "-1.239" gives "金额：-1.23" both ways, because RoundingMode.DOWN truncates toward zero. "12.30" still shows as "12.3", since the double is still concatenated, and the truncation comment moves with the code. An empty amount currently throws NumberFormatException from Double.valueOf and will show "金额：". "abc" will show "金额：abc". "1e400" currently throws from the BigDecimal constructor and will show "金额：1e400".

A test should build an adapter over records with amounts "12.345", "", null, "abc", "NaN" and "1e400". It should check that getView returns a row for each and that the money TextView holds the expected string. It should also pin the unchanged truncation of negative values. Nothing else in getView needs to change.

@@ -82,16 +82,40 @@
 		DetailBean db = dbList.get(position);
 		holder.textTime.setText(db.getCreated_at());
 		holder.textName.setText("名称：" + db.getOperationtype());
-		double a = Double.valueOf(db.getAmount());
-		 // Truncates toward zero to two decimals: 12.345 becomes 12.34, and -1.239
-		 // becomes -1.23; no rounding.
-		 a = new BigDecimal(Double.toString(a)).setScale(2, RoundingMode.DOWN).doubleValue();
-		// Concatenating the truncated double uses Java's double formatting, so an amount of 12.30
-		// is shown as 12.3.
-		holder.textMoney.setText("金额：" + a + "");
+		holder.textMoney.setText("金额：" + formatAmount(db.getAmount()));
 		holder.textBalance.setText("余额：" + db.getBalance() + "");
 		holder.textStatus.setText("状态：" + db.getStatus() + "");
 		return convertView;
+	}
+
+	// A null amount shows as empty; a blank, non-numeric, NaN or infinite amount is shown as the
+	// trimmed text received, so one bad record cannot stop the list from rendering.
+	private String formatAmount(Object rawAmount)
+	{
+		if (rawAmount == null)
+		{
+			return "";
+		}
+		String text = rawAmount.toString().trim();
+		double a;
+		try
+		{
+			a = Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+		if (Double.isNaN(a) || Double.isInfinite(a))
+		{
+			return text;
+		}
+		// Truncates toward zero to two decimals: 12.345 becomes 12.34, and -1.239
+		// becomes -1.23; no rounding.
+		a = new BigDecimal(Double.toString(a)).setScale(2, RoundingMode.DOWN).doubleValue();
+		// Concatenating the truncated double uses Java's double formatting, so an amount of 12.30
+		// is shown as 12.3.
+		return a + "";
 	}
 
 	private class ViewHolder
